The data-binding mapper should only report layout ids for the layouts it can actually bind. Today it accepts any layout name in the app, so a view tagged with a layout that has no binding is treated as a binding layout. Binding it then quietly gives nothing, and a mismatch with it throws where a foreign tag would give null. The lookup also depends on reading layout fields by name at run time, which a shrunk release build may not keep. Only the app's binding layouts should resolve, and every other tag should count as unbound.

getLayoutId first checks that the tag starts with "layout/" and ends with "_0". It then strips both to get a layout name and asks R.layout, through reflection, for a public static field of that name. Any field it finds is returned as the id, and only NoSuchFieldException or another ReflectiveOperationException turns into 0. So the answer is "is this the name of some layout in R?", not "is this a layout this mapper can bind?". getDataBinder makes a binding for exactly eighteen layouts, item_challan through item_watch_list, and returns null for every other id.

That gap matters in two places. The first is inside getDataBinder itself. When the root's tag differs from the expected "layout/<entry name>_0", the code calls getLayoutId on the tag. It returns null when the answer is 0 and throws IllegalArgumentException otherwise. The comments say this splits foreign tags from tags naming another layout of this app. But a tag built from a layout with no binding, say a hypothetical "layout/main_screen_0" on a view passed with the item_fuel id, finds a field in R.layout. It gets a nonzero id and the call throws. That tag is no more a binding root than "row" is, yet the two are treated differently only because the name happens to exist in R.

The second place is the generic binding entry point. It probably looks up the id of a root's tag through getLayoutId and treats 0 as "not a binding layout". It then hands any nonzero id back to getDataBinder. With the present lookup, a root tagged with a plain layout's name gets past that check. getDataBinder then finds the tag matches, falls off the end of the id tests and returns null. The caller gets a null binding instead of being told the view is not a binding layout, which is the clearer failure.

There is also a more basic weakness in the reflection itself. A release build that shrinks code probably inlines the R.layout constants and may drop or rename the fields, since nothing refers to them by name. If that happens, getField throws for every name, getLayoutId returns 0 for every tag, and getDataBinder's mismatch branch always returns null. I would rather not depend on a keep rule somewhere else to make this mapper work.

The fix is to make getLayoutId know the eighteen layouts itself. After the same prefix and suffix check and the same substring, it switches on the name. Each of the eighteen names returns its R.layout constant, and the default returns 0. The R.layout references then sit in ordinary code, which the build resolves at compile time, and the try/catch around getField goes away. A switch on a String fits the style of the file. It reads like the chain of id tests in getDataBinder, with one case per line, and it needs no new import.

The other option the code suggests is to keep the reflection and check the found id against the eighteen constants afterwards. That fixes the first problem but keeps the dependence on field names at run time, so it fixes only half the issue. A static map or a pair of parallel arrays would work too. They would need imports or index bookkeeping, though, and the switch states the same table more plainly. What remains is that the list appears twice, once as ids in getDataBinder and once as names in getLayoutId. I note that in the comments on both sides so the two lists are kept in step. A layout added to one and not the other would either never resolve from its tag or resolve to an id that binds to null.

Some examples. "layout/item_fuel_0" has length 18, the substring is "item_fuel", and both the old and the new lookup return R.layout.item_fuel. "row" fails the prefix check and gives 0 before and after. "layout/_0" gives an empty name: the old code caught NoSuchFieldException and returned 0, and the new code reaches the default case and returns 0. The hypothetical "layout/main_screen_0" gives the main_screen id today if such a layout exists, and 0 from now on. The item_fuel mismatch described earlier therefore returns null instead of throwing. "layout/item_city_0" passed with the item_fuel id still resolves to R.layout.item_city, so that mismatch still throws with the same message.

The caller-visible changes are narrow. getLayoutId returns 0 for layouts of the app that have no binding, and getDataBinder returns null rather than throwing when such a tag meets the wrong layout id. The "view must have a tag" exception, the mismatch message text, the order of the id tests and the null fall-through for a correctly tagged unknown layout all stay as they are. So do the View-array variant and convertBrIdToString.

Some comments have to change with this. The file header says a tag naming a different layout of this app throws, which should now say a different binding layout, and should note that layouts without a binding count as foreign. The comment in the mismatch branch should say the same. The comment before the id tests should point to the matching list in getLayoutId. The comment that described reading the static field from R.layout and catching NoSuchFieldException is no longer true and goes. I add a sentence to the class comment saying the set of layouts is fixed in the class rather than read from R at run time.

The edge cases are few. The switch cannot receive null, because the tag is already checked and substring never returns null. Names are matched exactly and case-sensitively, as getField did. Names that overlap, such as item_more_link and item_more_link_title, are separate cases. Because the suffix is stripped by position, "layout/item_more_link_title_0" gives item_more_link_title and never the shorter name.

A test should check that getLayoutId returns the matching R.layout constant for each of the eighteen tags. It should also check 0 for "row", for "layout/_0", for a tag missing "_0", and for a tag naming an existing layout without a binding. For getDataBinder, it should check that such a tag with a mismatched id gives null. It should check that "layout/item_city_0" with the item_fuel id still throws IllegalArgumentException. And it should check that each correctly tagged layout still produces its binding class.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated layout root into its typed binding object. getDataBinder first checks that the
  * root's tag names the requested layout. It uses getLayoutId to tell a foreign tag, which gives a
- * null result, from a tag naming a different layout of this app, which throws. Only after that
- * check does it pick the binding class by comparing layoutId against each R.layout constant. The
+ * null result, from a tag naming a different binding layout of this app, which throws. A tag that
+ * names a layout without a binding counts as foreign. Only after that check does it pick the
+ * binding class by comparing layoutId against each R.layout constant. The
  * View-array variant and the BR-id lookup return null for every input.
  */
 package androidx.databinding;
@@ -33,7 +34,8 @@
 /**
  * The mapper that the data binding compiler would generate (DataBindingUtil loads this class by
  * name): it maps each data-binding layout to its binding class. A layout's root carries the tag
- * "layout/<name>_0", which is checked before the binding is made.
+ * "layout/<name>_0", which is checked before the binding is made. The set of layouts is fixed in
+ * this class rather than read from R at run time.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,16 +48,18 @@
     }
     String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
     if (!expected.equals(tag)) {
-      // A tag such as "row" makes getLayoutId return 0, so the view is treated as unbound and null
-      // is returned. A tag "layout/item_city_0" passed with the item_fuel id, whose expected tag
-      // is "layout/item_fuel_0", names a real layout and is rejected as a mismatch.
+      // A tag such as "row", or one naming a layout that has no binding here, makes getLayoutId
+      // return 0, so the view is treated as unbound and null is returned. A tag
+      // "layout/item_city_0" passed with the item_fuel id, whose expected tag is
+      // "layout/item_fuel_0", names a binding layout and is rejected as a mismatch.
       if (getLayoutId(tag.toString()) == 0) {
         return null;
       }
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     // The ids are tested in order and the first match wins. A layout with a valid tag that is
-    // absent from this list falls through to null.
+    // absent from this list falls through to null. getLayoutId lists the same layouts by name, and
+    // the two lists must be kept in step.
     if (layoutId == R.layout.item_challan) return new ChallanItemBindingImpl(component, view);
     if (layoutId == R.layout.item_city) return new StateCityItemBindingImpl(component, view);
     if (layoutId == R.layout.item_daily_fuel) return new DailyFuelItemBindingImpl(component, view);
@@ -93,12 +97,28 @@
     // Strips the seven-character prefix and the two-character suffix: "layout/item_fuel_0", length
     // 18, gives substring(7, 16), which is "item_fuel".
     String name = tag.substring("layout/".length(), tag.length() - 2);
-    try {
-      // Reads the static int field of that name from R.layout. An unknown name throws
-      // NoSuchFieldException, which is caught below and turned into 0.
-      return R.layout.class.getField(name).getInt(null);
-    } catch (ReflectiveOperationException e) {
-      return 0;
+    // Only the layouts that getDataBinder turns into bindings are known here. Any other name, even
+    // that of a layout of this app without a binding, gives 0, so the view counts as unbound.
+    switch (name) {
+      case "item_challan": return R.layout.item_challan;
+      case "item_city": return R.layout.item_city;
+      case "item_daily_fuel": return R.layout.item_daily_fuel;
+      case "item_fancy_number_row": return R.layout.item_fancy_number_row;
+      case "item_fuel": return R.layout.item_fuel;
+      case "item_practice": return R.layout.item_practice;
+      case "item_puc_detail": return R.layout.item_puc_detail;
+      case "item_question": return R.layout.item_question;
+      case "item_rc_history": return R.layout.item_rc_history;
+      case "item_resale": return R.layout.item_resale;
+      case "item_rto": return R.layout.item_rto;
+      case "item_scoreboard": return R.layout.item_scoreboard;
+      case "item_traffic_sign": return R.layout.item_traffic_sign;
+      case "item_home": return R.layout.item_home;
+      case "item_language": return R.layout.item_language;
+      case "item_more_link": return R.layout.item_more_link;
+      case "item_more_link_title": return R.layout.item_more_link_title;
+      case "item_watch_list": return R.layout.item_watch_list;
+      default: return 0;
     }
   }
 
